A screenshot can fail without the service ever recovering. If the mirrored display delivers no frame, the capture thread loops forever and the floating button stays hidden. If the projection has ended by then, or the PNG cannot be created, the exception is not handled. If the image cannot be encoded, the user is still told that the screenshot succeeded.

A failed screenshot should end within a few seconds, free everything it holds and leave no broken file. It should be announced with the existing GET_SCREENSHOT_MEDIA_PICTURE_FAIL code. The button should return, except after a notification screenshot, where it stays hidden. Successful screenshots should look the same as today.

The capture has one good path and no defined bad path. `takeScreenshot` sets the floating button to `View.GONE`, waits for a layout pass and a delay, and then starts a thread that runs `captureScreen`. From that moment the button is hidden, and everything that should follow depends on that thread reaching its end. Several ordinary conditions prevent it from getting there.

The first is the wait for a frame. `captureScreen` repeats `imageReader.acquireLatestImage()` for as long as the result is null. There is no limit and no pause in that loop. If the virtual display never delivers a frame, for example because the projection is stopped just after the display is created, the thread keeps a core busy until the process dies. The `ImageReader` and the virtual display stay allocated as well, because both are cleaned up only after the loop.

The second is the projection itself. `MediaProjectionService.getProjection()!!` throws if the projection is gone by the time the delayed capture runs, and `createVirtualDisplay` can throw a `SecurityException` or an `IllegalStateException` when the projection is no longer valid. Nothing catches these on the worker thread, so on Android they normally take down the whole app, including any recording that shares the process.

The third is the file. `createNewFile` and `FileOutputStream` throw an `IOException` when the directory is missing or not writable, again on a bare thread. `bmp.compress` reports an encoding failure through its Boolean result, and that result is dropped. With full storage, `compress` probably returns false, the stream is flushed and closed, and the code goes straight on to `NotificationUtil.notifyRecordingResult` with `screenshot_of_success_text`. The user is told about a screenshot that is a truncated file.

I want every capture to end in exactly one of two outcomes. So I give `captureScreen` only the decision: `grabScreen` returns a bitmap or null, `saveScreenshot` takes a finished bitmap, and `onScreenshotFailed` handles the rest. The pixel copy becomes `copyToBitmap`, which keeps the row padding arithmetic and the crop and simply returns the result. That separates the part that needs the projection from the part that needs the disk, and each part can then report its own failure.

For the wait I considered `setOnImageAvailableListener` with a latch, which would avoid polling. It needs a handler on some looper, though, and the natural choice is the main one. A busy main thread could then use up the waiting time although a frame is already there. The existing code already asks the reader directly, so I keep that and add a limit: `awaitFrame` asks once, then sleeps 10 ms between attempts until 3000 ms have passed. I measure with `System.nanoTime()` and compare a difference, so a change of the wall clock can neither shorten nor extend the wait.

Take a capture whose display never produces an image. Under the present lines `image` stays null, the loop condition stays true, and neither `saveScreenshot` nor `imageReader.close()` is reached. Under the new lines `awaitFrame` makes at most about 300 attempts, returns null after roughly 3 seconds, the `finally` block releases the display and closes the reader, and `captureScreen` calls `onScreenshotFailed`. When a frame is there on the first attempt, the loop body never runs and no delay is added.

Cleanup belongs in a `finally` block, because a timeout, an exception and a normal return all need the same two calls. This also lets me drop the `virtualDisplay` property. As a shared property it is fragile: if a second capture starts while the first is still writing, the second assignment replaces the first display, and the first capture then releases the wrong one. A local variable ties each display to its own capture. A side effect is that mirroring ends once the pixels are copied instead of lasting through the PNG encoding.

Inside `grabScreen` I catch `RuntimeException` rather than only `SecurityException`. The projection and reader calls can fail with several unchecked types, such as `IllegalStateException` or `UnsupportedOperationException`, and the reaction is the same for all of them. I do not put one large catch around the whole thread, because that would also hide programming errors in the work that follows a successful save. A missing projection needs no exception at all, so the `!!` becomes an early return of null that still passes through the `finally` block.

On the disk side, `writePng` treats an `IOException` and a false result from `compress` alike. It opens the stream with `use`, so the stream is closed on every path, and it deletes the file when the write did not succeed. The separate `createNewFile` call is unnecessary, since opening a `FileOutputStream` creates the file. Take a `compress` that returns false halfway through: at present a partial PNG remains and the success notification is sent, whereas afterwards the partial file is deleted and the notification code is never reached.

The failure has to be announced somewhere. A new toast would need a new string resource, and `GET_SCREENSHOT_MEDIA_PICTURE_FAIL` already has the right meaning, so `onScreenshotFailed` posts that on `recorderCodeBus`. Its subscribers probably respond to a refused projection today, so I still have to check that their reaction also suits a timeout or a full disk. The bus is already used from whichever thread has something to report, but overlay views need the main looper, so the button update is posted there.

The button comes back only when `isFromNotification()` is false. A notification screenshot is meant to leave the button hidden, and a failure should not bring up a button that the user would not see after a success. The null-safe call covers a button that was never created. The two comments in `takeScreenshot` need adjusting as well: one should say who shows the button again, and the other should stop describing an open-ended loop.

Nothing changes for callers. Activities such as `MainActivity` and `SettingActivity` use `FloatingControlService.start` with a tool value, and `CustFloatActivity` calls `requestFloatingImage`; the work stays within private functions behind those entry points. The file name is still built from `AppConfig.pictureDirPath` and the formatted time, and everything from the success notification onwards runs as before with the same `bmp`, `path` and `fileImage`.

Tests should pin down the outcomes rather than the timing. With a reader that never yields an image, the capture should finish, the fail code should be posted once and the button should be visible again. With the notification flag set, the same case should leave it hidden. With a null projection no exception should escape the thread. With an unwritable picture directory there should be no leftover file and no success notification. A capture that gets its frame should still produce a PNG with the same width and height as the image, and the display and the reader should be released in all of these cases.

@@ -63,6 +63,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Each overlay field stays null until its first show call creates it, and later shows only change
@@ -114,10 +115,11 @@
      */
     private val shakeUtilsLazy = lazy { ShakeUtils(this) }
     /**
-     * Holds the virtual display that captureScreen creates to mirror the screen into the
-     * ImageReader. saveScreenshot releases it once the PNG is written.
-     */
-    private var virtualDisplay: VirtualDisplay? = null
+     * Longest time in ms that a screenshot waits for its first frame, and the pause in ms between
+     * two attempts to read that frame.
+     */
+    private val frameTimeoutMs = 3000L
+    private val framePollMs = 10L
 
     // --------------------- 核心控制方法 ---------------------
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -394,7 +396,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The button is hidden so that it does not appear in the captured frame. The
                     // capture is scheduled only from this layout listener, so nothing is captured
-                    // when floatButton is null.
+                    // when floatButton is null. If the capture fails, onScreenshotFailed shows the
+                    // button again.
                     floatButton?.setFloatVisibility(View.GONE)
                     floatButton?.floatLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
@@ -404,8 +407,8 @@
                                 this
                             )
                             Handler(Looper.getMainLooper()).postDelayed({
-                                // captureScreen loops until a frame arrives and then writes a
-                                // file, so it runs on its own thread rather than the main looper.
+                                // captureScreen waits for a frame and then writes a file, so it
+                                // runs on its own thread rather than the main looper.
                                 Thread { captureScreen() }.start()
                             }, time)
                         }
@@ -717,10 +720,25 @@
 
     /**
      * 截取屏幕
+     * Runs on the capture thread and ends either in saveScreenshot or in onScreenshotFailed.
+     */
+    @RequiresApi(21)
+    private fun captureScreen() {
+        val bmp = grabScreen()
+        if (bmp != null) {
+            saveScreenshot(bmp)
+        } else {
+            onScreenshotFailed()
+        }
+    }
+
+    /**
+     * Mirrors the screen into an ImageReader and returns one frame as a bitmap. Returns null when
+     * the projection is gone or no frame arrives in time.
      */
     @SuppressLint("WrongConstant")
     @RequiresApi(21)
-    private fun captureScreen() {
+    private fun grabScreen(): Bitmap? {
         // 获取屏幕尺寸
         val metrics = DisplayMetrics()
         // getRealMetrics gives the full physical size of the display, so the image is the same
@@ -730,26 +748,41 @@
         val screenHeight = metrics.heightPixels
         // 初始化ImageReader
         val imageReader = ImageReader.newInstance(screenWidth, screenHeight, 1, 1)
-        // 添加虚拟显示到imageReader
-        virtualDisplay = MediaProjectionService.getProjection()!!.createVirtualDisplay(
-            "recorderService", // 显示名称
-            screenWidth, screenHeight, GetLocalParam.recordModelEntity.dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            imageReader.surface, // 添加到ImageReader
-            null, null
-        )
-
-        // 获取截图数据
-        var image: Image? = null
-        // acquireLatestImage returns null until the virtual display has delivered a frame, so the
-        // loop repeats until one is available.
-        while (image == null) {
+        var virtualDisplay: VirtualDisplay? = null
+        try {
+            // The projection can end during the delay before the capture.
+            val mediaProjection = MediaProjectionService.getProjection() ?: return null
+            // 添加虚拟显示到imageReader
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                "recorderService", // 显示名称
+                screenWidth, screenHeight, GetLocalParam.recordModelEntity.dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                imageReader.surface, // 添加到ImageReader
+                null, null
+            )
+            // 获取截图数据
+            return awaitFrame(imageReader)?.let { copyToBitmap(it) }
+        } catch (e: RuntimeException) {
+            // A stopped or refused projection surfaces as one of several unchecked exceptions.
+            return null
+        } finally {
+            // The pixels are already copied here, so the mirroring can end on every path.
+            virtualDisplay?.release()
+            imageReader.close()
+        }
+    }
+
+    /**
+     * acquireLatestImage returns null until the virtual display has delivered a frame, so this
+     * asks repeatedly, but gives up and returns null after frameTimeoutMs.
+     */
+    private fun awaitFrame(imageReader: ImageReader): Image? {
+        val start = System.nanoTime()
+        var image: Image? = imageReader.acquireLatestImage()
+        while (image == null && System.nanoTime() - start < frameTimeoutMs * 1_000_000) {
+            Thread.sleep(framePollMs)
             image = imageReader.acquireLatestImage()
         }
-        // 保存截图
-        saveScreenshot(image)
-        // The reader is closed only after saveScreenshot has copied the pixels and written the
-        // file.
-        imageReader.close()
+        return image
     }
 
     /**
@@ -757,7 +790,7 @@
      * pixelStride 4 and rowStride 4352, rowPadding is 4352 - 4320 = 32 bytes, so the bitmap is
      * made 1080 + 8 = 1088 pixels wide to take the raw copy and is then cropped back to 1080.
      */
-    private fun saveScreenshot(image: Image) {
+    private fun copyToBitmap(image: Image): Bitmap {
         val width = image.width
         val height = image.height
         val planes = image.planes
@@ -773,23 +806,49 @@
         // The crop keeps only the left width by height area, which drops the padding columns.
         bmp = Bitmap.createBitmap(bmp, 0, 0, width, height)
         image.close()
-        if (bmp != null) {
-            // The file name is the formatted current time plus ".png" in the app's picture
-            // directory.
-            val path = AppConfig.pictureDirPath + File.separator + ProjectUtil.formatTimestamp(
-                System.currentTimeMillis()) + ".png"
-            val fileImage = File(path)
-            if (!fileImage.exists()) {
-                fileImage.createNewFile()
-            }
-            val out = FileOutputStream(fileImage)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-            image.close()
-            // Releasing the virtual display ends the mirroring that captureScreen started.
-            virtualDisplay?.release()
-
+        return bmp
+    }
+
+    /**
+     * Returns false when the PNG could not be written completely, and then leaves no file behind.
+     */
+    private fun writePng(bmp: Bitmap, fileImage: File): Boolean {
+        val written = try {
+            FileOutputStream(fileImage).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            fileImage.delete()
+        }
+        return written
+    }
+
+    /**
+     * Announces the failure and shows the button that takeScreenshot hid. Screenshots from the
+     * notification keep it hidden.
+     */
+    private fun onScreenshotFailed() {
+        recorderCodeBus.post(LiveDataBusEntity.GET_SCREENSHOT_MEDIA_PICTURE_FAIL)
+        // Overlay views need the main looper, while this method runs on the capture thread.
+        Handler(Looper.getMainLooper()).post {
+            if (!isFromNotification()) {
+                floatButton?.setFloatVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    // 保存截图
+    private fun saveScreenshot(bmp: Bitmap) {
+        // The file name is the formatted current time plus ".png" in the app's picture directory.
+        val path = AppConfig.pictureDirPath + File.separator + ProjectUtil.formatTimestamp(
+            System.currentTimeMillis()) + ".png"
+        val fileImage = File(path)
+        if (!writePng(bmp, fileImage)) {
+            onScreenshotFailed()
+        } else {
             NotificationUtil.notifyRecordingResult(
                 this,
                 getString(R.string.screenshot_of_success_text),
